A fantasy team can only be read one round at a time, both for the current user's own team and for another user's team. Anyone who needs several rounds has to loop over them, and because the language is looked up again on each read, the set can come back in mixed languages if the default locale changes midway. It should be possible to ask for several rounds in one call, for either kind of team. Rounds are requested in turn, all in the same language, each with its own outcome, and a repeated round is requested once. Single-round reads keep working as they do.

Today both reads take exactly one round. fetchTeam receives a nullable roundId and fetchForeignTeam receives a userId and a roundId. Each opens getResource, reads Locale.getDefault().getLocaleCode() inside it and hands that code to the service as the first argument. Nothing here accepts more than one round, so a team's course over several rounds has to be assembled from separate calls by whoever needs it.

A loop on the caller's side works most of the time, but it has a weakness that comes from these lines. The locale lookup happens within each call, so a series of calls has no common language. Suppose a caller reads rounds 11 and 12 and the default locale switches from English to Russian between them. With the present lines, fetchTeam(11) sends the English code and fetchTeam(12) sends the Russian one, and the caller ends up with two teams that probably carry texts in different languages. With the new lines, fetchTeams(listOf(11, 12)) takes the default locale once before the first request, and both rounds go out with the English code.

That is why I want this here and not in a repository. The data source is what picks the language, and callers pass no locale, so only this class can promise one language for a whole set. I could instead add a locale parameter to the public reads and let callers loop, but that pushes a network detail onto them and they would still have to remember to fix the locale first. Passing the locale through a private function keeps it inside.

So the request itself moves into two private functions, requestTeam and requestForeignTeam, which take a Locale along with the ids. The single-round methods call them with Locale.getDefault(), and the several-round methods call them repeatedly with one locale value. I pass the Locale rather than its code, so getLocaleCode() is still evaluated inside getResource, as it is now. The lookup of the default itself moves to just before the wrapper, which still means it is read on every single call.

For the return type I choose a map from round id to Result. A single Result around a list would force a decision about what one failed round means, and either answer loses something: failing everything discards good teams, while skipping the failure hides it. With the map, if round 11 succeeds and round 12 yields a failed Result, the caller finds both under their own ids and decides for itself. It also needs no assumptions about how Result is built, since each value is simply what getResource returns.

A few inputs deserve care. An empty list gives an empty map and sends nothing. For listOf(11, 12, 11), distinct() leaves 11 and 12, so two requests go out, and the map keeps them in that order. Without it, associateWith would request round 11 twice and keep only the later answer. The several-round variant for the user's own team takes non-null ids, while fetchTeam still accepts null and forwards it; a null round has no sensible place as a key among explicit rounds.

The requests run one after another. associateWith is inline, so suspending calls are allowed in its lambda and no extra import is needed. Running them in parallel would be quicker for long lists, but it would put a burst of requests on the server, and I see no need for that yet. One thing still has to be checked is how getResource treats cancellation: if it turns a cancelled request into a failed Result, the loop would move on to the next round before noticing.

Existing callers pass a round id, or a user id and a round id, and those signatures stay put. The header comment should mention the several-round reads and their single locale lookup. Tests should pin down that both rounds receive the same locale code when the default changes after the first request, that a failing round leaves its neighbour's result intact, that a repeated id is sent once, that an empty list sends nothing, and that fetchTeam(null) still forwards null.

@@ -2,7 +2,8 @@
  * Saves and loads fantasy teams through the API service, with each call wrapped in
  * BaseDataSource's getResource so callers get a Result. Every call reads the default locale code
  * when it runs and passes it as the first argument. Saving builds a FantasyTeamRequest from domain
- * values, and the fetch methods read a team by round or by user and round.
+ * values, and the fetch methods read a team by round or by user and round. The variants for several
+ * rounds read the default locale once and use it for every round they request.
  */
 package com.evrazo.data.network.data_sources.games.fantasy
 
@@ -53,10 +54,25 @@
      * The round id is nullable and forwarded unchanged, null included.
      */
     suspend fun fetchTeam(roundId: Long?): Result<FantasyTeamResponseApi> {
+        return requestTeam(Locale.getDefault(), roundId)
+    }
+
+    /**
+     * Reads the team for each given round, one request after another. Every round keeps its own
+     * Result, so a failed round does not hide the others. A repeated round id is requested once.
+     */
+    suspend fun fetchTeams(roundIds: List<Long>): Map<Long, Result<FantasyTeamResponseApi>> {
+        val locale = Locale.getDefault()
+        return roundIds.distinct().associateWith { roundId -> requestTeam(locale, roundId) }
+    }
+
+    private suspend fun requestTeam(
+        locale: Locale,
+        roundId: Long?,
+    ): Result<FantasyTeamResponseApi> {
         return getResource {
-            val locale = Locale.getDefault().getLocaleCode()
             service.getTeam(
-                locale,
+                locale.getLocaleCode(),
                 roundId
             )
         }
@@ -69,10 +85,30 @@
         userId: Long,
         roundId: Long,
     ): Result<FantasyForeignTeamResponseApi> {
+        return requestForeignTeam(Locale.getDefault(), userId, roundId)
+    }
+
+    /**
+     * Reads one user's team for each given round, with the same rules as fetchTeams.
+     */
+    suspend fun fetchForeignTeams(
+        userId: Long,
+        roundIds: List<Long>,
+    ): Map<Long, Result<FantasyForeignTeamResponseApi>> {
+        val locale = Locale.getDefault()
+        return roundIds.distinct().associateWith { roundId ->
+            requestForeignTeam(locale, userId, roundId)
+        }
+    }
+
+    private suspend fun requestForeignTeam(
+        locale: Locale,
+        userId: Long,
+        roundId: Long,
+    ): Result<FantasyForeignTeamResponseApi> {
         return getResource {
-            val locale = Locale.getDefault().getLocaleCode()
             service.getForeignTeam(
-                locale,
+                locale.getLocaleCode(),
                 userId,
                 roundId
             )
